The controller tests cover a search with hits, a server that cannot be reached and a cancelled search. Nothing checks a search that reaches the catalogue but matches nothing. That case should publish an empty list, kept in the document, and not the null that marks a failure.

Today every search through the controller in these tests goes through searchAroundJ2157. It fixes the position at J2157-6941, so the only answers it can produce are the three hits, the dead-endpoint failure or the cancel. The two failure paths both publish an empty Optional, meaning null was published. An empty result from a working server is a different outcome. An editor should see an empty table, and the document's calibrator list should be that same empty list. Nothing pins this down. A controller that published null for "no matches" would pass every current test, and so would one that published the list but left a stale list in the document.

I want the same search shape with only the position changed. So I turn the body of searchAroundJ2157 into a helper that takes RA and Dec. It keeps the radius, the frequency limits and the rule that the filter edit comes last. searchAroundJ2157 then calls the helper with its fixed coordinates, and the first test behaves exactly as before. Copying the six edits into the new test would also work, but the two copies could drift apart on the ordering the comment insists on.

For the empty search I mirror the declination to +69:41:23.64 and keep RA 21:57:05.88, 0.5 degrees and 200 to 250 GHz. The stand-in catalogue probably holds nothing near that northern point. The known sources sit around J2157-6941 and Titan, both in the south. At -69:41:23.64 the search publishes the list of IDs 11, 12 and 14. At +69:41:23.64 I expect a present, empty list.

The new test asserts three things. The table is present, which separates it from the failure and cancel paths. The list is empty, and if not, the message gives the unexpected IDs. The published list is the very list now held by document.getCalibList. If the catalogue data ever gains a northern source at that spot, the failure message makes that obvious rather than hiding it.

@@ -136,10 +136,15 @@
 
 	/** Around J2157-6941 (RA 329.2745, Dec -69.6899), 0.5 degrees, 200 to 250 GHz. */
 	private void searchAroundJ2157() {
+		searchAround("21:57:05.88", "-69:41:23.64");
+	}
+
+	/** Around the given position, 0.5 degrees, 200 to 250 GHz. */
+	private void searchAround(String ra, String dec) {
 		// The filter edit comes last, so the position, radius and frequency limits are all in the
 		// document before the search starts.
-		edit(raFID, "21:57:05.88");
-		edit(decFID, "-69:41:23.64");
+		edit(raFID, ra);
+		edit(decFID, dec);
 		edit(radiusFID, "0.5");
 		edit(freqminFID_value, "200");
 		edit(freqmaxFID_value, "250");
@@ -170,6 +175,21 @@
 		assertEquals(List.of(11, 12, 14), ids(found));
 		assertTrue(found.stream().allMatch(m -> m.getNames().contains("J2157-6941")));
 		// The published list must be the very list stored in the document.
+		assertSame(found, document.getCalibList());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void searchWithNoMatchesPublishesAnEmptyTable() throws InterruptedException {
+		newExpert(url);
+		// The same radius and frequency limits, mirrored to the northern sky where the catalogue
+		// holds no source. Unlike a failure or a cancel, this must publish an empty list, not null.
+		searchAround("21:57:05.88", "+69:41:23.64");
+
+		Optional<Object> table = nextTable();
+		assertTrue(table.isPresent(), "a search without matches must publish an empty list");
+		List<Measurement> found = (List<Measurement>) table.get();
+		assertTrue(found.isEmpty(), ids(found).toString());
 		assertSame(found, document.getCalibList());
 	}
 
